The matrix route only understands a TRC tag that is a curve with exactly one entry. A curve with no entries, which means identity, or a parametric curve holding a plain power function leaves that channel's exponent at 0. The channel then reads as full intensity for every input, and the gamut comes out wrong. Such profiles are common, and their gamut should be computed correctly.

ziskajGammaHodnotu reads the four-byte type signature of a TRC tag. If it is the curv signature, the method reads the entry count at bytes 8 to 11. It writes an exponent only when that count is 1, decoding the value at bytes 12 and 13 with prevodS78. Any other count, or any other tag type, leaves gammaTemp[zlozka] as it was, which is 0 the first time. LinearToPCS later raises each channel value to gamma[i]. In Java Math.pow(x, 0) is 1 even for x = 0, so such a channel contributes its full colorant column to every sample, black included. The gamut for that profile then has little to do with the device.

Two TRC forms map exactly onto the single exponent the class stores. A curv tag with zero entries is defined as the identity, which is an exponent of 1.0. A para tag (signature 0x70617261) with function type 0 is defined as Y = X^g, where g is an s15Fixed16 value at bytes 12 to 15, after the 16-bit function type at bytes 8 and 9 and two reserved bytes. Both can be decoded with helpers the class already uses: prevodUint16 on two bytes for the function type, and prevodS1516 on four bytes for g. Multi-entry curves and the other parametric function types have offsets or linear segments that a single exponent cannot represent. I leave them as they are rather than approximate them silently. That keeps the change honest about what the matrix route can model.

Take a red TRC stored as para type 0 with g = 2.2, which as s15Fixed16 is 0x00023333 and decodes to about 2.19999. Today gamma[RED] stays 0, so an input of 0.5 becomes Math.pow(0.5, 0) = 1. With the new branch it becomes roughly 0.218 before the colorant mixing. A curv tag with count 0 today also yields 1 for every input, including 0. With the new branch the exponent is 1.0, so 0.5 stays 0.5 and 0 stays 0. Single-entry curv tags take exactly the same path as before.

The reads stay inside the tag: a zero-entry curv tag is 12 bytes long and nothing past byte 11 is touched, while a type 0 para tag is 16 bytes long and I read up to byte 15. The buffer stored through setBuffer is still the last one wrapped. For para that is the signature buffer, which nothing in these lines depends on. The gamma field's doc comment says a channel keeps 0 unless its TRC is a single-entry curve. The in-method comment likewise says any other length or type keeps the previous value. Both need rewording to list the newly handled forms.

A test should feed ziskajGammaHodnotu hand-built byte arrays. It should cover a curv tag with count 0 and expect 1.0, and a para type 0 tag with 0x00023333 and expect about 2.2 within a small tolerance. It should also check that a para tag of function type 3 leaves the channel at its earlier value and that the other channels are not disturbed.

@@ -58,8 +58,9 @@
 	 */
 	private int pouzivanyPrevod;
 	/**
-	 * Per-channel exponents indexed by RED, GREEN and BLUE; a channel whose TRC is not a
-	 * single-entry curve keeps its 0.
+	 * Per-channel exponents indexed by RED, GREEN and BLUE. A curve with no entries gives 1, a
+	 * single-entry curve gives its stored value and a parametric curve of function type 0 gives
+	 * its g; a channel whose TRC is none of these keeps its 0.
 	 */
 	private double[] gamma = { 0,0,0 };
 	private double[] bielyBod = { 0,0,0 };
@@ -415,13 +416,24 @@
 			i = tempBuff.getInt();
 			// ak pocet zaznamov krivky = 1 konvertujem double z u8.8 na radovú desatinnu
 			// bodku .
-			if (i == 1) {
-				// A curve of any other length, or a tag of another type, leaves the channel at its
-				// previous value, which is 0 at first. Math.pow(x, 0) then makes LinearToPCS use 1
-				// for that channel whatever the input.
+			if (i == 0) {
+				// A curve with no entries is the identity, so the channel is linear.
+				gammaTemp[zlozka] = 1.0d;
+			} else if (i == 1) {
+				// A curve of any other length, or a tag of an unhandled type, leaves the channel at
+				// its previous value, which is 0 at first. Math.pow(x, 0) then makes LinearToPCS use
+				// 1 for that channel whatever the input.
 				gammaTemp[zlozka] = (PrevodTypu.prevodS78(tagTRC[12], tagTRC[13]));
 			}
 
+		} else if (i == 0x70617261) {
+			// Parametricka krivka: bytes 8 and 9 give the function type. Type 0 is the plain power
+			// Y = X^g, with g as s15Fixed16 at bytes 12 to 15; other types have segments or offsets
+			// that one exponent cannot hold, so they keep the previous value.
+			int typFunkcie = PrevodTypu.prevodUint16(tagTRC[8], tagTRC[9]);
+			if (typFunkcie == 0) {
+				gammaTemp[zlozka] = (PrevodTypu.prevodS1516(tagTRC[12], tagTRC[13], tagTRC[14], tagTRC[15]));
+			}
 		}
 		setBuffer(tempBuff);
 		setGamma(gammaTemp);
